The two-user chat test covers only one direction and one read state. A message from Anna must arrive on Ben's phone, and one sent while his chat with her is open must be stored read. Nothing checks that the earlier message is stored unread, that an open chat with a third person leaves Anna's message unread, or that Ben's answer arrives on Anna's phone under his id. A client that marks everything read would pass. Please cover these cases, each with its own users, and keep every existing check and what other test classes reuse.

The present test tells one story. Anna signs in, Ben is signed up, both clients connect, Anna sends "Hi Ben", and the copy in Ben's store is checked for body, sender id and the INCOME_MESSAGE stage. Then Ben's client is told that his chat with Anna is open, Anna sends "Still there?", and that second copy has to be read. Everything lives in one method, from the sign-up to the last assertion.

The weak point is the read flag. The comment above the second send says that this message, "unlike the first", must be stored with isRead true, yet the first message's flag is never looked at. The sentence states a contrast and the code checks only half of it. Unread state is what a user notices about a message that arrives while he is elsewhere, so the missing half matters at least as much as the half that is there.

Take a client that stores every incoming message as read. Under the present lines "Hi Ben" arrives with the right body, Anna's id and INCOME_MESSAGE, and its true flag goes unnoticed; "Still there?" is read as expected, and the test passes. With an assertFalse on the first copy's isRead, the same client fails before Ben's chat is ever opened. That one assertion is the cheapest gain here, and it belongs right after the stage check, while no chat is open.

A subtler fault gets past even that. Suppose the client remembers only that some chat is open and ignores the id handed to startChatSession. "Hi Ben" is then unread and "Still there?" is read, so both checks hold. What tells the two apart is an open chat with somebody other than the sender. If Ben has Cleo's chat open and Anna writes, a client that compares ids stores the message unread, while one that does not stores it read. I expect the client to compare, because the method takes a user id, but that is an inference which the new case puts to the test.

The third gap is direction. Both phones are built and both stores are created, but Anna's store is never read and Ben's client never sends. The words "exchange a message" promise more than a one-way delivery. In the reply case Ben answers "Hi Anna", and the copy in Anna's store has to carry that body, Ben's id as sender and INCOME_MESSAGE, and be unread because Anna has opened no chat.

The reply case also touches something that this setup makes easy to get wrong. Both clients share Anna's ProfileManager and a ContactsManager built around her profile, and differ only in profile and store. If the sending side took its identity from the shared manager, Ben's message would go out as Anna's. Comparing the sender with ben.getUserId() catches that. Probably the client uses the profile it is given for this, since the existing test already tells the two logins apart that way.

I could append the new steps to the existing method and keep a single sign-up. I decide against it, because the open chat is state on Ben's client: once his chat with Anna is open, a later step with Cleo would also depend on what happens when one session replaces another, and I know of no call in this code that closes a session. A failure early in a long method would also hide everything after it. Separate tests start from a client with no chat open, which is the starting point that every unread check needs.

Separate tests need shared preparation, so the setup becomes signInBoth, which fills instance fields with the graph, the two profiles, the two stores and the two clients. JUnit creates a new instance of the class for each test method, so those fields cannot leak from one test into the next. A Before method would do nearly the same, but it cannot take an argument from the test, and I want one for the login tokens.

The tokens are the edge case to be careful about. The backend is started once for the class, so signing up google-chat-1 again in a second test would meet a user who already exists, and the chat server might still hold that user's connection from the previous test. What either of them does then I would have to check, and I would rather not depend on it. Each test passes a short word, so the users become google-chat-open-1 and google-chat-open-2, then google-chat-other-1 and so on. Nobody signs up twice, and a client left connected from an earlier test belongs to different users.

The sending steps also repeat: send, take the packet id, poll the receiving store until getMessagesWithId stops returning null, and read the copy. I put them into deliver, which takes the text, the sending client, the recipient's profile and the receiving store, and returns the stored message. For "Still there?" the present lines send from Anna's client, wait on Ben's store and look the id up once more for the flag; the new line does the same through deliver and asserts on the result. The text goes into the description given to await, so a failed wait names the message that is missing.

Passing the receiving store explicitly is deliberate. Anna's own client probably writes a local copy of what she sends, so looking in the sender's store would prove nothing about delivery. Naming the store at each call makes that choice visible: bensStore for what Anna sends and annasStore for Ben's reply. The existing separation of the two stores keeps its meaning in both directions.

Cleo needs only a valid user id, so she gets no phone. She is signed up just as Ben is, and her profile is fetched from the backend with her login token. Since that is now done for two people, it moves into a small signUp method. An invented number would be shorter, but a real user keeps the case close to what happens in the app, and cannot turn out to be Anna's id by accident.

Some things have to stay put. The chat screen's test class starts and stops the backend through this class, reads its server handle, and builds phones with store() and client(), so none of those change in name, parameters or behaviour. The new methods and fields are private and leave them alone. The existing test keeps its name and all its assertions, since its name still describes what it covers.

The comments need the same care. The header says that the test finds each message in Ben's store, which stops being true once a reply is looked up in Anna's, and the class description speaks of a single message. Both should describe either direction and the unread cases. I leave out one thing on purpose: whether opening the chat later marks the earlier message read. The present code says nothing about it, and a test should not settle that by guessing.

@@ -1,15 +1,17 @@
 /*
  * Signs two users into two chat clients in one JVM, each with its own empty in-memory message
- * store, and checks that a message Anna's client sends reaches Ben's store through the chat server
- * and the backend started here. The class-level setup first probes the chat server's port, then
- * starts the backend whose static handle other test classes reuse. The test waits until both
- * clients report AUTHENTICATED before sending, then finds each message in Ben's store by the
+ * store, and checks that a message either client sends reaches the other's store through the chat
+ * server and the backend started here, and is read there only if the chat with its sender is open.
+ * The class-level setup first probes the chat server's port, then starts the backend whose static
+ * handle other test classes reuse. Each test signs up users of its own, waits until both clients
+ * report AUTHENTICATED before sending, then finds each message in the receiving store by the
  * packet id the send returned. Both clients share Anna's ProfileManager and one ContactsManager
  * but differ in profile and store.
  */
 package com.solrolor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,8 +41,8 @@
 import java.net.Socket;
 
 /**
- * Two users' chat clients, each on its own phone (connection and message store), exchange a
- * message through the chat server (stubs/xmpp/start.sh), with the chat logins the backend made.
+ * Two users' chat clients, each on its own phone (connection and message store), exchange
+ * messages through the chat server (stubs/xmpp/start.sh), with the chat logins the backend made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatClientTest {
@@ -75,50 +77,97 @@
         }
     }
 
-    @Test
-    public void aMessageFromOneUserReachesTheOthersPhoneAndIsStoredReadWhileHisChatWithHerIsOpen() throws Exception {
+    // Filled by signInBoth; JUnit makes a new instance for every test, so none sees another's phones.
+    private SolrolorComponent graph;
+    private SolrolorProfile anna, ben;
+    private CommonOrmService annasStore, bensStore;
+    private ChatClient annasClient, bensClient;
+
+    /**
+     * Connects Anna's and Ben's phones, with no chat open on either. The login tokens carry the
+     * calling test's word, because all tests share one backend and one chat server.
+     */
+    private void signInBoth(String test) throws Exception {
         // Only Anna is signed in on this phone; Ben is merely signed up, so his profile is fetched
         // below from the backend with his login token.
-        ProfileManager profileManager = SignedUpUsers.signIn("google-chat-1", "Anna", Gender.FEMALE);
-        SignedUpUsers.signUp("google-chat-2", "Ben", Gender.MALE);
-        SolrolorComponent graph = SignedUpUsers.graph();
-        SolrolorProfile anna = profileManager.getSolrolorProfile();
-        SolrolorProfile ben = new SolrolorProfile();
-        ben.updateProfile(graph.exposeThriftConnector().getFullUserProfile("google-chat-2", 0));
+        ProfileManager profileManager = SignedUpUsers.signIn("google-chat-" + test + "-1", "Anna", Gender.FEMALE);
+        graph = SignedUpUsers.graph();
+        ben = signUp("google-chat-" + test + "-2", "Ben", Gender.MALE);
+        anna = profileManager.getSolrolorProfile();
         // One ContactsManager built around Anna's profile serves both clients in this test.
         ContactsManager contacts = new ContactsManager(graph.exposeBusProvider(), graph.exposeCommonOrmService(), anna,
                 profileManager, graph.exposeGAManager(), graph.exposeThriftConnector(), graph.exposeMetricesReporter(), null);
 
         // Separate stores mean a message found in Ben's store had to travel through the server; it
         // was not written locally by Anna's client.
-        CommonOrmService annasStore = store(), bensStore = store();
-        ChatClient annasClient = client(graph, profileManager, anna, contacts, annasStore);
-        ChatClient bensClient = client(graph, profileManager, ben, contacts, bensStore);
+        annasStore = store();
+        bensStore = store();
+        annasClient = client(graph, profileManager, anna, contacts, annasStore);
+        bensClient = client(graph, profileManager, ben, contacts, bensStore);
         SignedUpUsers.await("both chat logins (is the server serving target/stub-tls.p12's key? rerun start.sh)",
                 () -> annasClient.getConnectionState() == ConnectionStatus.AUTHENTICATED
                         && bensClient.getConnectionState() == ConnectionStatus.AUTHENTICATED);
+    }
 
-        // The recipient is addressed by his numeric user id as a string, and the packet id of the
+    /** Sends the text and returns the copy that the recipient's phone stored. */
+    private static SolrolorMessage deliver(String text, ChatClient sender, SolrolorProfile recipient,
+                                           CommonOrmService recipientsStore) throws Exception {
+        // The recipient is addressed by the numeric user id as a string, and the packet id of the
         // returned message is the key for finding it on the receiving side.
-        String id = annasClient.commandSendMessageXmpp("Hi Ben", String.valueOf(ben.getUserId())).getIdPacket();
-        // getMessagesWithId yields null until Ben's client has stored the packet, so polling for
-        // non-null waits for delivery.
-        SignedUpUsers.await("the message on Ben's phone", () -> bensStore.getMessagesWithId(id) != null);
-        SolrolorMessage received = bensStore.getMessagesWithId(id);
+        String id = sender.commandSendMessageXmpp(text, String.valueOf(recipient.getUserId())).getIdPacket();
+        // getMessagesWithId yields null until the receiving client has stored the packet, so
+        // polling for non-null waits for delivery.
+        SignedUpUsers.await("\"" + text + "\" on the recipient's phone", () -> recipientsStore.getMessagesWithId(id) != null);
+        return recipientsStore.getMessagesWithId(id);
+    }
+
+    @Test
+    public void aMessageFromOneUserReachesTheOthersPhoneAndIsStoredReadWhileHisChatWithHerIsOpen() throws Exception {
+        signInBoth("open");
+        SolrolorMessage received = deliver("Hi Ben", annasClient, ben, bensStore);
         assertEquals("Hi Ben", received.getBody());
         assertEquals(String.valueOf(anna.getUserId()), received.getSenderId());
         // On the receiving phone the stored copy is marked INCOME_MESSAGE and carries the sender's
         // id, not the recipient's.
         assertEquals(StageMessage.INCOME_MESSAGE, received.getStageMessage());
+        // No chat is open on Ben's phone yet.
+        assertFalse(received.isRead());
 
         // Ben opens his chat with Anna, as the chat screen tells its client on resume: her next
         // message is stored read.
         bensClient.startChatSession(anna.getUserId());
         // Sent only after startChatSession, so this message, unlike the first, must be stored with
         // isRead true.
-        String next = annasClient.commandSendMessageXmpp("Still there?", String.valueOf(ben.getUserId())).getIdPacket();
-        SignedUpUsers.await("the second message on Ben's phone", () -> bensStore.getMessagesWithId(next) != null);
-        assertTrue(bensStore.getMessagesWithId(next).isRead());
+        assertTrue(deliver("Still there?", annasClient, ben, bensStore).isRead());
+    }
+
+    @Test
+    public void aMessageIsStoredUnreadWhileTheOpenChatIsWithSomeoneElse() throws Exception {
+        signInBoth("other");
+        // Cleo needs no phone: only her user id matters, as the chat Ben is looking at.
+        SolrolorProfile cleo = signUp("google-chat-other-3", "Cleo", Gender.FEMALE);
+        bensClient.startChatSession(cleo.getUserId());
+        assertFalse(deliver("Hi Ben", annasClient, ben, bensStore).isRead());
+    }
+
+    @Test
+    public void aReplyReachesTheFirstSendersPhoneUnderTheRepliersId() throws Exception {
+        signInBoth("reply");
+        deliver("Hi Ben", annasClient, ben, bensStore);
+        // Ben's client shares Anna's ProfileManager, so the sender id shows whose profile it sends as.
+        SolrolorMessage reply = deliver("Hi Anna", bensClient, anna, annasStore);
+        assertEquals("Hi Anna", reply.getBody());
+        assertEquals(String.valueOf(ben.getUserId()), reply.getSenderId());
+        assertEquals(StageMessage.INCOME_MESSAGE, reply.getStageMessage());
+        assertFalse(reply.isRead());
+    }
+
+    /** Signs a user up without signing in on this phone, and fetches the profile with the login token. */
+    private SolrolorProfile signUp(String token, String name, Gender gender) throws Exception {
+        SignedUpUsers.signUp(token, name, gender);
+        SolrolorProfile profile = new SolrolorProfile();
+        profile.updateProfile(graph.exposeThriftConnector().getFullUserProfile(token, 0));
+        return profile;
     }
 
     /**
